When the price detail request comes back unsuccessful, the screen should simply show the empty view. At present an unsuccessful reply is only handled that way if it also carries `returnValue` and a well-formed `times` field. A plain failure reply that leaves them out ends up in the parse-error path instead, which shows the "network too slow, please reload" toast. That tells the user the network failed when the server actually answered.

Unsuccessful replies should need only `success`, and `times` should still be recorded when it is sent. Successful replies keep their current requirements and behaviour.

Today the handler parses the reply object and reads `success`. Before it looks at that flag, it also reads `returnValue` and `times`, parses `times` as its own JSON object, and stores `startTime` and `endTime` on the fragment. Only then does it branch on `success`. The existing comment already admits the consequence: a failure reply without `times` takes the JSONException path rather than the empty-list path. The same holds for a failure reply without `returnValue`, since `getString` throws for a missing key.

The catch block clears `collectTimeView`, removes the adapter, sets `emptyView` and shows the retry toast. The unsuccessful branch does the first three of those and no toast. So the only visible difference between the two paths is the toast, and that toast is wrong for a reply the server sent on purpose.

The cause is ordering. Fields that only matter for a successful reply are read unconditionally. I want the success check to come first. On success, `returnValue` and `times` are both required, exactly as now. On failure, neither is required. When a failure reply does carry `times`, I still parse it and update `startTime` and `endTime`, because today such replies do update those fields and other code in the fragment may read them.

I could keep the current shape and switch to `optString` with empty defaults. But `new JSONObject("")` throws, so I would still need a guard before parsing `times`. I would also blur the rule that a successful reply without `times` is an error. Branching first keeps the success path identical in meaning. It also makes the failure path's tolerance explicit with a single `has("times")` check.

With the times parsing needed in two branches, I move it into a small `readTimes` helper that throws JSONException, so errors still land in the existing catch. The "clear text, drop adapter, show emptyView" sequence already appears twice and stays needed in both the failure branch and the catch block, so it becomes `showEmpty`. Both helpers are private to the handler and change nothing for DetailFragment, which only constructs the handler with `new DetailHandler(this)`.

On the success path I read `returnValue` before calling `readTimes`, as today. A successful reply with `times` but no `returnValue` therefore still throws before `startTime` and `endTime` are touched. The fragment fields are not half-updated in a way they were not before. The rest of the success branch stays as it is: building `priceList` through `parseModelPrices`, choosing the span or start-only text by `timeRange`, and installing a new `FabulousPriceAltAdapter`. The catch still dismisses the dialog a second time, which is harmless, and still shows the same toast text.

Two example replies show the difference. Take `{"success":false,"returnValue":""}`. Today `getString("times")` throws, so the catch runs, the list is cleared, `emptyView` is shown and the toast appears. With the new ordering the failure branch finds no `times`, leaves `startTime` and `endTime` as they were, calls `showEmpty`, and shows no toast. Now take `{"success":false,"times":"{\"startTime\":\"a\",\"endTime\":\"b\"}"}`. Today it throws on the missing `returnValue` and toasts. With the change it stores `a` and `b` and shows the empty view silently. A successful reply missing `times` toasts in both versions.

Some edge cases remain. A failure reply whose `times` is present but malformed, or is JSON null, still throws from `readTimes` and toasts, just as it does today. I keep that because a broken field is a genuine parse problem. A reply where `success` itself is missing or cannot be read as a boolean still goes to the catch. Non-4864 messages are untouched. The file's header comment and the inline comments about `times` ordering become false, so both are rewritten to describe the new contract.

A test should feed the handler a 4864 message for each case and check the outcome. A failure reply with only `success` should show `emptyView` with empty time text and no toast. A failure reply with valid `times` should update `startTime` and `endTime`. A successful reply lacking `times` or `returnValue` should still show the toast and leave an empty list. A complete successful reply should still set the adapter and the time text according to `timeRange`.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for DetailFragment on the thread that created it, the one running
  * onActivityCreated: only messages with what 4864 are parsed, and anything else dismisses the
- * dialog and shows a retry toast. The reply must be a JSON object with success, returnValue and
- * times, where times is itself a JSON string holding startTime and endTime. A parse error clears
- * the list, shows emptyView and the same toast.
+ * dialog and shows a retry toast. The reply must be a JSON object with success. A successful reply
+ * also carries returnValue and times, where times is itself a JSON string holding startTime and
+ * endTime. An unsuccessful reply may omit both; it records times when present, clears the list and
+ * shows emptyView. A parse error clears the list, shows emptyView and the same toast.
  */
 package com.lormerel.pricecontrol;
 
@@ -39,14 +40,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				boolean success = jsonObject.getBoolean("success");
-				String returnValue = jsonObject.getString("returnValue");
-				// times is read before success is checked, so a failure reply without it takes the
-				// JSONException path instead of the empty-list path.
-				String times = jsonObject.getString("times");
-				JSONObject jsonTimes = new JSONObject(times);
-				fragment.startTime = jsonTimes.getString("startTime");
-				fragment.endTime = jsonTimes.getString("endTime");
 				if(success) {
+					// A successful reply must carry returnValue and times; a missing one takes the
+					// JSONException path.
+					String returnValue = jsonObject.getString("returnValue");
+					readTimes(jsonObject.getString("times"));
 					fragment.priceList = new ArrayList();
 					JsonParser parser = new JsonParser();
 					fragment.priceList = parser.parseModelPrices(returnValue, fragment.startTime, fragment.endTime);
@@ -60,16 +58,16 @@
 							fragment.priceList);
 					fragment.listView.setAdapter(fragment.adapter);
 				} else {
-					// An unsuccessful reply clears the time text and the list and shows emptyView.
-					fragment.collectTimeView.setText("");
-					fragment.listView.setAdapter(null);
-					fragment.listView.setEmptyView(fragment.emptyView);
+					// An unsuccessful reply needs neither returnValue nor times. times is still recorded
+					// when present; the time text and the list are cleared and emptyView is shown.
+					if (jsonObject.has("times")) {
+						readTimes(jsonObject.getString("times"));
+					}
+					showEmpty();
 				}
 				
 			} catch (JSONException err) {
-				fragment.collectTimeView.setText("");
-				fragment.listView.setAdapter(null);
-				fragment.listView.setEmptyView(fragment.emptyView);
+				showEmpty();
 				DetailFragment.progressDialog.dismiss();
 				Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
 				err.printStackTrace();
@@ -79,4 +77,18 @@
 			Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Parses the times string of a reply into the fragment's startTime and endTime.
+	private void readTimes(String times) throws JSONException {
+		JSONObject jsonTimes = new JSONObject(times);
+		fragment.startTime = jsonTimes.getString("startTime");
+		fragment.endTime = jsonTimes.getString("endTime");
+	}
+
+	// Clears the time text and the list and shows emptyView.
+	private void showEmpty() {
+		fragment.collectTimeView.setText("");
+		fragment.listView.setAdapter(null);
+		fragment.listView.setEmptyView(fragment.emptyView);
+	}
 }
